When several list slots are bound right after the holder is built, the cache is still empty, so every slot sends its own ad request although a batch of ten ads is already on its way. This wastes requests, and the batch ads then arrive with no slot left to use them. Slots bound while the batch is loading should be filled from that batch, with different ads where possible. If the batch ends without any ad, each of those slots must still get its own request, or be hidden when the network is gone.

The holder starts a batch request for ten ads in its constructor, and each ad is appended to `nativeAds` when it arrives. `bindView` only looks at whether that list has something in it at the moment of the call. If the list is empty and the network is available, it builds a new `AdLoader` and loads one ad for that slot alone. The comment above that call already admits the consequence: binding many slots before the batch arrives sends one request per slot.

The cause is that `bindView` cannot tell "the batch is still on its way" from "the batch is over and brought nothing". An empty list means both. There is a `loading` field that looks as if it should separate the two, but it starts as `false` and is set to `true` only when `adLoader!!.isLoading()` answers false, which is when the batch has finished. Its meaning is inverted, and `bindView` never consults it.

Suppose four slots A, B, C and D are bound with the network up before any ad has arrived. Today the list size is 0 for all four binds, so four separate loaders each send one request on top of the batch. When the batch ads land, they only go into `nativeAds`, and none of the four slots shows one unless it is bound again. With the new behaviour the same four binds send no request of their own, and the first four batch ads go to A, B, C and D in that order.

So I want a slot that meets an empty cache during the batch to wait. `waitingSlots` maps each waiting `ViewGroup` to the template id it was bound with. A `LinkedHashMap` fits because it keeps the order in which slots started waiting and holds only one entry per slot. It has to be declared above the `init` block, since the constructor starts the batch there and the batch callbacks use the map.

The question "is the batch running" goes straight to `adLoader?.isLoading()`. I could repair the `loading` flag instead, but then two places would have to agree on the state, and the callbacks already ask the loader. Dropping the flag removes the inverted value altogether. If the loader reports that it is not loading, `bindView` falls back to a request for that one slot, as it does now, so a slot only waits while the loader itself says there is something to wait for.

The simplest way to serve the waiting slots would be to fill all of them as soon as the first ad arrives. I decide against that, because A, B, C and D would then all show the same ad, whereas today each one requests its own. Handing each new ad to the slot that has waited longest gives different ads as far as the batch allows. The price is that a later slot may wait for a later ad, which seems fair for one batch request instead of five requests in total.

When the loader reports that it has finished, some slots may still be waiting, and `releaseWaitingSlots` binds each of them again through `bindView`. That reuses the existing decision instead of writing it a second time. If the batch brings only three ads for the four slots, A, B and C get one each, and D then takes a random ad from the three in the cache. If the batch brings nothing, the cache is empty and `isLoading()` is false, so each slot makes the single request it would have made earlier.

That last case matters for the listener. The batch failure callback does not call `listener?.onAdFailed`, and I keep it that way. The failure report still comes from the request made for each slot, only later than before, because that request now starts after the batch has failed. If the network has gone by then, the slot is hidden without a request, so no failure is reported for it. That matches what a bind without network already does.

Releasing needs some care, because `bindView` itself changes `waitingSlots`. Iterating over the live map while calling it would risk a `ConcurrentModificationException`. I therefore copy the entries into a list, clear the map and only then bind. No slot can start waiting again during that loop, since the loader has just reported that it is not loading and this holder starts the batch only once.

List slots are reused, so the same `ViewGroup` can be bound twice while the batch is running. Every `bindView` call therefore begins by taking the slot out of the map and then decides afresh. Without that, a slot that waits, is bound again once the cache has an ad and shows it could be overwritten by the next batch ad. A slot rebound without network could likewise receive an ad after it has been hidden. When a slot rebound with another template id still has to wait, only the newer id is kept, and the slot goes to the back of the queue.

The network check stays ahead of the wait. A slot bound with no connection and an empty cache is hidden at once, as it is today, even if the batch is formally still loading. Letting it wait would leave an empty space in the list for as long as the loader takes to give up. A non-empty cache still wins over everything else, so a bind that finds an ad shows a random one immediately, whether or not the batch is still running.

The map holds references to views, so I want it empty as soon as it has no use. Each entry leaves when its slot gets an ad, is bound again or is released at the end of the batch. Both batch callbacks therefore have to check for the end, the one for a loaded ad and the one for a failure, because either can be the last to run. They keep the condition they already use, `!adLoader!!.isLoading()`, and only what follows it changes.

The request for a single slot moves out of `bindView` into `loadAdForSlot`, so that the three outcomes for an empty cache read as one short choice. Its listener and its rule that the ad never enters the cache are the same as before. Several comments become false and need mending: the header, the description of `nativeAds` and the remark about one request per slot. The signature of `bindView` does not change, and neither does the constructor, so code that builds the holder with a null listener and calls `bindView(item, 0)` compiles as it does now.

A test should bind four slots during the batch and check that no request beyond the batch goes out, and that each arriving ad reaches the next slot in order. It should also cover a batch that ends with fewer ads than slots, a batch that fails completely with and without network, and a waiting slot that is bound again before its ad comes. The loader probably has to be faked for this, so that `isLoading()` can be switched between the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows native ads inside a list slot, drawing from a cache that starts filling as soon as the
  * holder is built. Construction requests a batch of ten ads, and each one is appended to nativeAds
- * as it arrives. bindView shows a random cached ad when one exists. With an empty cache it loads
- * one ad just for that slot if the network is available, and hides the slot otherwise. renderAd
+ * as it arrives. bindView shows a random cached ad when one exists. With an empty cache and no
+ * network it hides the slot. While the batch is still loading, the slot waits to be filled from
+ * it; once the batch is over, bindView loads one ad just for that slot. renderAd
  * clears the target container and places a white TemplateView built from the given template id.
  */
 package ads.nativeview
@@ -31,10 +32,15 @@
     var listener: AdEventListener?
 ) : ViewHolderBinder {
     private var adLoader: AdLoader? = null
-    private var loading = false
+    /**
+     * Slots bound while the batch is loading and the cache is empty, longest wait first, each with
+     * the template id it was last bound with. A slot leaves the map when it gets an ad, when it is
+     * bound again, or when the batch is over.
+     */
+    private val waitingSlots = LinkedHashMap<ViewGroup, Int>()
     /**
      * Filled asynchronously by the batch loader, so a bind that runs before any ad arrives sees an
-     * empty list and takes the single-ad path.
+     * empty list and, if the network is available, waits for the batch.
      */
     var nativeAds: ArrayList<UnifiedNativeAd>? = null
         private set
@@ -44,32 +50,42 @@
     }
 
     override fun bindView(viewHolder: ViewGroup, templateId: Int) {
+        // This bind decides afresh what the slot shows, so an earlier wait no longer counts.
+        waitingSlots.remove(viewHolder)
         // A non-empty cache always wins, so no network request is made for this slot.
         if (nativeAds != null && nativeAds!!.size > 0) {
             renderAd(context, viewHolder, pickRandomAd(nativeAds!!), templateId)
             return
         }
-        // No cached ad: load a single one on demand, or hide the slot when offline
-        if (ConnectivityChecker.isNetworkAvailable(context)) {
-            val builder = AdLoader.Builder(context, adUnitId)
-            // This ad goes only into this slot and is never added to the cache.
-            builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd -> renderAd(context, viewHolder, unifiedNativeAd, templateId) })
-            builder.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    listener?.onAdFailed(errorCode, null)
-                }
+        // No cached ad: hide the slot when offline, wait while the batch is still loading, or load
+        // a single ad on demand
+        if (!ConnectivityChecker.isNetworkAvailable(context))
+            viewHolder.visibility = View.GONE
+        else if (adLoader?.isLoading() == true)
+            waitingSlots[viewHolder] = templateId
+        else
+            loadAdForSlot(viewHolder, templateId)
+    }
 
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    listener?.onAdClicked()
-                }
-            })
-            // Each bind without cached ads builds a fresh loader, so binding many slots before the
-            // batch arrives sends one request per slot.
-            builder.build().loadAd(AdRequest.Builder().build())
-        } else
-            viewHolder.visibility = View.GONE
+    // Loads one ad for a slot that neither the cache nor the batch can fill
+    private fun loadAdForSlot(viewHolder: ViewGroup, templateId: Int) {
+        val builder = AdLoader.Builder(context, adUnitId)
+        // This ad goes only into this slot and is never added to the cache.
+        builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd -> renderAd(context, viewHolder, unifiedNativeAd, templateId) })
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                listener?.onAdFailed(errorCode, null)
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                listener?.onAdClicked()
+            }
+        })
+        // Each call builds a fresh loader and sends one request, so bindView comes here only when
+        // no batch is loading.
+        builder.build().loadAd(AdRequest.Builder().build())
     }
 
     // Preloads a batch of native ads into the cache
@@ -82,14 +98,15 @@
             val builder = AdLoader.Builder(context, adUnitId)
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
                 nativeAds!!.add(unifiedNativeAd)
+                fillNextWaitingSlot(unifiedNativeAd)
                 if (!adLoader!!.isLoading())
-                    loading = true
+                    releaseWaitingSlots()
             })
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     if (!adLoader!!.isLoading())
-                        loading = true
+                        releaseWaitingSlots()
                 }
 
                 override fun onAdClicked() {
@@ -100,6 +117,26 @@
             adLoader = builder.build()
             adLoader?.loadAds(AdRequest.Builder().build(), 10)
         }
+    }
+
+    // Gives a newly arrived batch ad to the slot that has waited longest, if there is one
+    private fun fillNextWaitingSlot(unifiedNativeAd: UnifiedNativeAd) {
+        val next = waitingSlots.entries.firstOrNull() ?: return
+        val viewHolder = next.key
+        val templateId = next.value
+        waitingSlots.remove(viewHolder)
+        renderAd(context, viewHolder, unifiedNativeAd, templateId)
+    }
+
+    // Binds the slots that are still waiting once the batch is over
+    private fun releaseWaitingSlots() {
+        // bindView changes waitingSlots, so the loop runs over a copy.
+        val remaining = waitingSlots.toList()
+        waitingSlots.clear()
+        // The batch has finished, so bindView shows a cached ad, loads a single one or hides the
+        // slot, but never makes it wait again.
+        for ((viewHolder, templateId) in remaining)
+            bindView(viewHolder, templateId)
     }
 
     private fun renderAd(
